The handler quietly treats any mode other than 0, 1 or 2 as "set the secondary value": a negative mode, or 4, 5 and up, still sends an account update that writes the stored token into the secondary slot. A caller that passes a wrong or stale mode value therefore changes account data it never meant to touch, and nothing reports the mistake. Only modes 0 to 3 should be accepted. Any other value should be refused as soon as the handler is created, before a token fetch is spent on it. Behaviour for modes 0 to 3 must stay exactly as it is.

Today `onSuccess` switches on `mode` with explicit branches for 0, 1 and 2 and a `default` branch for everything else. That default branch builds an `AccountUpdateRequest`, copies the access token into it, calls `setSecondaryValue(this.token)` and hands it to `RequestDispatcher.submitAccountUpdate`. The comment above it says so openly: any mode that is not 0, 1 or 2, including negative values, takes this branch. The class header repeats this, saying "mode 2 and every other mode" end in an `AccountUpdateRequest`.

The flaw is that the set of real modes is closed, but the code treats it as open. From the field comment on `token`, the intended meaning is clear. Mode 0 ignores the stored token. Mode 1 pairs it with the access token. Mode 2 sets it as the primary value. The next mode sets it as the secondary value. A fourth kind of follow-up is simply "mode 3". Using it as a catch-all means a typo or an out-of-range value is not an error. It becomes a write to the account's secondary value, which is the most surprising result possible for a bad argument.

For example, take a handler built with mode 3 and token "abc". On success it sends an update with the secondary value "abc", both now and after the fix. Now take mode 5 and token "abc". Today the token fetch runs, `onSuccess` lands in `default`, and the same secondary-value update goes out, with nothing to tell the caller that 5 meant nothing. Mode -1 behaves the same way. After the fix, both 5 and -1 fail with an `IllegalArgumentException` from the constructor, carrying the message "Unsupported mode: 5" or "Unsupported mode: -1". No fetch is wasted and no request is sent.

I want the check in the constructor, not in `onSuccess`. By the time `onSuccess` runs, the access token has already been fetched, and the only channel back to the caller is `callback.onFailure(Status)`. I would have to produce a `Status`. The only way this file knows how to do that is `StatusMapper.toStatus(message)`, and I don't know how an arbitrary message string would map. Inventing one could yield a misleading status code. A wrong mode is a programming error at the call site, and throwing synchronously where the handler is built points straight at it. Checking in `onFailure` would make no sense either. A bad mode is wrong whether or not the fetch fails.

To make the valid range readable, I name the four modes as private static final int constants, with values 0 through 3. The constructor checks `mode` against the first and last of them. The case labels in `onSuccess` use these names, so the switch says what each branch is for. I keep them private. Callers already pass plain ints, and publishing new names would widen the class's surface for no gain. The values themselves do not change, so every caller that passes 0 to 3 today still gets the same request.

In `onSuccess`, the old `default` becomes an explicit case for mode 3, with the same body as before. It still calls `setSecondaryValue(this.token)` and `submitAccountUpdate` with the same arguments. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor guards the range. Still, it is better than silently falling into a write if someone later adds a mode to the range check without adding a branch. The method stays exhaustive, since every path returns or throws.

`onFailure` keeps its switch with three numbered cases and a default. Its comment, "All four branches do the same work", remains true. The default branch there now only ever sees mode 3, and its body does not depend on mode anyway. Rewriting it would not serve the fix, so I leave it alone.

Several comments become false and need mending. The class header must say that modes 2 and 3 send the account update, with the stored token as the primary value in 2 and the secondary value in 3, and that any other mode is rejected at creation. The `token` field comment currently says "any other mode above 1" for the secondary case. That becomes "mode 3", and I note that mode 0 does not use the token. The comment on `mode` should state the allowed range. The old comment above the `default` branch, which documents the fall-through for negative values, goes away with that behaviour.

The visible change for callers is exactly this: constructing the handler with a mode outside 0 to 3 now throws `IllegalArgumentException` instead of succeeding. Nothing else a caller can observe moves. The same requests, the same dispatcher calls and the same failure forwarding happen for modes 0 to 3. I could not find other files that name this class. The constructions elsewhere in the program probably pass literal modes, and it still has to be checked that all of them lie within 0 to 3. If any passes 3 deliberately, nothing changes for it. If any passes something larger, it has been writing the secondary value by accident all along.

A test should construct handlers with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` with the mode in the message. It should also pin that mode 2's success path calls `setPrimaryValue` and mode 3's calls `setSecondaryValue`, so the branch that used to be `default` does not drift. A failure test for mode 3 should confirm that `onFailure` still forwards the mapped status to the callback.

The assignment order in the constructor stays as it is. The check comes first, so an invalid handler is never partially built.

@@ -2,10 +2,11 @@
  * Receives the result of an access-token fetch and, depending on mode, sends a follow-up request
  * or reports the failure. On success it builds a request around result.accessToken: mode 0 sends a
  * TokenRequest, mode 1 a TokenPairRequest that pairs the access token with the stored token, and
- * mode 2 and every other mode an AccountUpdateRequest handed to
- * RequestDispatcher.submitAccountUpdate. On failure, every mode converts the message into a Status
- * and forwards it to callback. The handler passes itself into each follow-up request so the later
- * response can reach it.
+ * modes 2 and 3 an AccountUpdateRequest handed to RequestDispatcher.submitAccountUpdate, with the
+ * stored token as its primary value in mode 2 and as its secondary value in mode 3. Any other mode
+ * is rejected when the handler is created. On failure, every mode converts the message into a
+ * Status and forwards it to callback. The handler passes itself into each follow-up request so the
+ * later response can reach it.
  */
 package app.model;
 
@@ -20,15 +21,27 @@
 public final class AuthCallbackHandler implements ApiCallback<TokenResult> {
     public final RequestDispatcher client;
     public final AuthResultCallback callback;
-    // Selects which request is sent once the access token is available.
+    /** Sends a TokenRequest built from the access token alone. */
+    private static final int MODE_TOKEN = 0;
+    /** Sends a TokenPairRequest pairing the access token with the stored token. */
+    private static final int MODE_TOKEN_PAIR = 1;
+    /** Sends an AccountUpdateRequest with the stored token as its primary value. */
+    private static final int MODE_PRIMARY_VALUE = 2;
+    /** Sends an AccountUpdateRequest with the stored token as its secondary value. */
+    private static final int MODE_SECONDARY_VALUE = 3;
+
+    // Selects which request is sent once the access token is available; always 0 to 3.
     public final int mode;
     /**
      * Second value of the follow-up request: paired with the access token in mode 1, set as the
-     * primary value in mode 2, and set as the secondary value in any other mode above 1.
+     * primary value in mode 2, and set as the secondary value in mode 3. Unused in mode 0.
      */
     public final String token;
 
     public AuthCallbackHandler(RequestDispatcher client, String token, AuthResultCallback callback, int mode) {
+        if (mode < MODE_TOKEN || mode > MODE_SECONDARY_VALUE) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.client = client;
         this.token = token;
@@ -65,17 +78,17 @@
     @Override
     public final void onSuccess(TokenResult result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOKEN: {
                 TokenRequest request = new TokenRequest(result.accessToken, 4);
                 ((RequestService) this.client.service).sendTokenRequest(request, new DispatchCallback(this, this, result, 7, null));
                 return;
             }
-            case 1: {
+            case MODE_TOKEN_PAIR: {
                 TokenPairRequest pairRequest = new TokenPairRequest(result.accessToken, this.token, 2);
                 ((RequestService) this.client.service).sendTokenPairRequest(pairRequest, new RequestDispatcher(this, 8));
                 return;
             }
-            case 2: {
+            case MODE_PRIMARY_VALUE: {
                 AccountUpdateRequest updateRequest = new AccountUpdateRequest();
                 String accessToken = result.accessToken;
                 a_2.e(accessToken);
@@ -84,9 +97,8 @@
                 RequestDispatcher.submitAccountUpdate(this.client, this.callback, result, updateRequest, this);
                 return;
             }
-            // Any mode that is not 0, 1 or 2, including negative values, takes this branch and
-            // sets the secondary value instead of the primary one.
-            default: {
+            // Mode 3 sets the secondary value instead of the primary one.
+            case MODE_SECONDARY_VALUE: {
                 String accessToken = result.accessToken;
                 AccountUpdateRequest updateRequest = new AccountUpdateRequest();
                 a_2.e(accessToken);
@@ -95,6 +107,10 @@
                 RequestDispatcher.submitAccountUpdate(this.client, this.callback, result, updateRequest, this);
                 return;
             }
+            // The constructor admits only modes 0 to 3, so no request is ever sent for another mode.
+            default: {
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
+            }
         }
     }
 }
